The add button's rotation jumps when the menu is toggled quickly. Opening always starts at 0 degrees and closing always at 45, whatever angle the button shows at that moment, and a repeated close message starts the closing turn over.

A toggle during a turn should carry on from the visible angle, taking time in proportion to the way left, with a whole turn still lasting 200 ms. A message for the state the button already has, or is already turning to, should leave the button still. Icon visibility and popup dismissal should stay as they are.

Both directions of the button's rotation use fixed end points today. Message 0 builds a RotateAnimation from 0 to 45 degrees, message 1 builds one from 45 to 0, and each is kept in a field of the owner and played again on every later message. That is right only if the previous turn has finished. When it has not, the button leaves the angle it shows and reappears at the fixed start of the other turn.

Take a menu that is opened and closed again 100 ms later. The opening turn lasts 200 ms and uses the platform's default easing, which is symmetric, so halfway through the button stands at about 22.5 degrees. Under the present lines message 1 clears that animation and starts the cached closing one, so the button jumps to 45 and then takes 200 ms to come down. With the new behaviour it starts at 22.5 and reaches 0 in about 100 ms. The mirror case, opening during a closing turn, jumps to 0 today and is cured the same way.

The second weakness is repetition. Message 1 restarts the closing turn unconditionally, even when the button is already closing or already closed. The dismiss call just before it probably makes this happen in ordinary use, because a dismissed popup normally tells its listener, and that probably sends message 1 once more. If the button has come down to 9 degrees when the second message is handled, it goes back to 45 today. I want that message to find the button already heading for 0 and leave it alone. The same rule stops a button at rest from playing a closing turn it has no reason to play.

To continue from the visible angle I have to know it, and RotateAnimation has no public getter for it. I could work it out from the start time and the interpolator, but that repeats the platform's own arithmetic and goes wrong if the first frame is late. A small subclass that notes the angle each time applyTransformation runs is more direct: the noted value is the one last used for drawing. Before any frame it equals the start angle, which is also what the user sees.

Another way would be to switch to the view's rotation property and animate that, since it can be read back at any time. I decide against it because the owner's two fields already hold view animations and other code may touch them. The subclass is still a RotateAnimation, so it can be assigned wherever the present objects are, and fill-after keeps its present meaning of holding the button at the end angle.

I also do not want an angle or an open flag stored in the handler. Such a copy would go stale if the header ever got a fresh button or if the button lost its animation. The button itself holds the current animation through getAnimation, and a finished one with fill-after set normally stays there. So I read the state from it: if it is one of our turns, it gives the shown angle and the target; otherwise the button counts as closed at 0 degrees. That matches how a button with no animation is drawn. If the header ever ran some other animation on this button, it would count as closed too, which still has to be checked there.

Reuse of one animation per direction has to go, because the start angle now differs from toggle to toggle and is fixed at construction. One small object per real toggle is a negligible cost. I still put the newest turn in rotateOpenAnim or rotateCloseAnim, so code that looks at those fields finds the latest turn of that direction. One difference remains: a close message that reaches a resting button before any closing turn has run leaves rotateCloseAnim null, where it is filled today. I expect nothing depends on that, but a quick look at the owner should confirm it.

The duration follows the distance, 200 ms for the full 45 degrees, so a half turn does not crawl. The extreme is a close that arrives before the opening turn has drawn a frame: start and target are both 0 and the duration is 0, which the platform accepts and treats as finished at once. Requests for the current target return before anything is created, so they never restart a run.

Nothing changes for the code that creates the handler. The header builds it with new ClassInfoHandler(this) in a field initializer, and the constructor keeps its form. Message numbers, the icon visibility calls and the popup's dismissal stay in the two cases; only the rotation moves into one shared method, which also ends the duplicated setup. The separate setAnimation call can go, since startAnimation sets the animation itself.

A test should send message 0, let part of the turn draw, then send message 1 and check that the new turn starts at the drawn angle with a proportionally shorter duration. It should also send message 1 twice and check that the button holds the same animation object afterwards, send message 1 to an untouched button and find no animation on it, and confirm that a full opening still lasts 200 ms and ends at 45 degrees.

@@ -5,6 +5,9 @@
  * the button back. Message 3 is sent by ClassInfoObserver on a data change; it reloads the class
  * contact and refreshes the name views. The handler reads and writes ClassInfoHeader's
  * package-private fields directly.
+ *
+ * Each rotation starts at the angle the button shows when the message is handled. A message for the
+ * state the button already has, or is already turning to, does not move it.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -13,12 +16,19 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import cn.rallatra.android.framework.util.StringUtils;
 import cn.rallatra.mforce.logic.UserInfo;
 import cn.rallatra.mforce.logic.store.Contact;
 
 final class ClassInfoHandler extends Handler {
+    // Angles of the add button in degrees, with the menu closed and open.
+    private static final float CLOSED_ANGLE = 0.0f;
+    private static final float OPEN_ANGLE = 45.0f;
+    // Duration of a whole turn between the two angles.
+    private static final int FULL_TURN_MILLIS = 200;
+
     final ClassInfoHeader owner;
 
     ClassInfoHandler(ClassInfoHeader owner) {
@@ -30,32 +40,15 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                // Built once and cached in the owner, so repeated toggles reuse one animation per
-                // direction; the rotation pivots on the button's centre, from 0 to 45 degrees for
-                // opening.
-                if (owner.rotateOpenAnim == null) {
-                    owner.rotateOpenAnim = new RotateAnimation(0.0f, 45.0f, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                }
                 owner.headerIcon.setVisibility(View.GONE);
                 owner.editIcon.setVisibility(View.GONE);
-                // Fill-after keeps the button at the end angle once the 200 ms run finishes;
-                // without it the button would snap back to 0 degrees.
-                owner.rotateOpenAnim.setFillAfter(true);
-                owner.rotateOpenAnim.setDuration(200);
-                owner.addButton.clearAnimation();
-                owner.addButton.setAnimation(owner.rotateOpenAnim);
-                owner.addButton.startAnimation(owner.rotateOpenAnim);
+                turnAddButton(OPEN_ANGLE);
                 break;
             case 1:
                 // Message 1 also arrives from the popup's dismiss listener, so the isShowing check
                 // avoids dismissing twice.
                 if (owner.menuPopup != null && owner.menuPopup.isShowing()) {
                     owner.menuPopup.dismiss();
-                }
-                if (owner.rotateCloseAnim == null) {
-                    owner.rotateCloseAnim = new RotateAnimation(45.0f, 0.0f, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 }
                 owner.headerIcon.setVisibility(View.VISIBLE);
                 if (owner.userRole == 13) {
@@ -64,11 +57,7 @@
                     owner.editIcon.setVisibility(View.GONE);
                 }
 
-                owner.rotateCloseAnim.setFillAfter(true);
-                owner.rotateCloseAnim.setDuration(200);
-                owner.addButton.clearAnimation();
-                owner.addButton.setAnimation(owner.rotateCloseAnim);
-                owner.addButton.startAnimation(owner.rotateCloseAnim);
+                turnAddButton(CLOSED_ANGLE);
                 break;
             case 3:
                 // With no target id there is nothing to look up, and the views keep their current
@@ -93,4 +82,50 @@
                 break;
         }
     }
+
+    // The button's state is read from the animation it holds; without a ButtonTurn it is closed.
+    private void turnAddButton(float targetAngle) {
+        Animation current = owner.addButton.getAnimation();
+        float startAngle = CLOSED_ANGLE;
+        float headingAngle = CLOSED_ANGLE;
+        if (current instanceof ButtonTurn) {
+            startAngle = ((ButtonTurn) current).shownAngle;
+            headingAngle = ((ButtonTurn) current).toAngle;
+        }
+        if (headingAngle == targetAngle) {
+            return;
+        }
+        ButtonTurn turn = new ButtonTurn(startAngle, targetAngle);
+        // Fill-after keeps the button at the end angle once the run finishes; without it the
+        // button would snap back to 0 degrees.
+        turn.setFillAfter(true);
+        turn.setDuration(Math.round(FULL_TURN_MILLIS * Math.abs(targetAngle - startAngle) / OPEN_ANGLE));
+        if (targetAngle == OPEN_ANGLE) {
+            owner.rotateOpenAnim = turn;
+        } else {
+            owner.rotateCloseAnim = turn;
+        }
+        owner.addButton.clearAnimation();
+        owner.addButton.startAnimation(turn);
+    }
+
+    // Rotation about the button's centre that remembers the angle it drew last.
+    private static final class ButtonTurn extends RotateAnimation {
+        final float fromAngle;
+        final float toAngle;
+        float shownAngle;
+
+        ButtonTurn(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            this.shownAngle = fromAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
 }
